Each kind in this invoker expects one particular receiver type, but the only way to learn that a receiver does not fit is to call invoke and catch a ClassCastException or NullPointerException, by which point nothing has run. Callers and tests need a way to ask, without side effects, which receiver type a kind needs and whether a given instance is wired correctly.

Right now the constructor passes the receiver straight to FunctionReferenceImpl and stores kind. Nothing ties the two together until invoke runs. Each branch of invoke starts by casting this.receiver to the type that branch needs, so a wrong pairing only shows up as a ClassCastException at call time. The mapping from kind to receiver type exists only inside that switch. A caller that builds these invokers, such as DebateQuestionsBinder with kinds 14, 15 and 16, has no way to check its wiring except by triggering the action. For kinds 5 to 7 and 20, triggering the action launches coroutines, so that is not a cheap check.

I want to expose the mapping as a static lookup from kind to Class, and add an instance query that reports whether this invoker's receiver fits its kind. I considered validating inside the constructor and throwing early. That would change what callers get today: constructing with a mismatched receiver currently succeeds, and some code may create invokers it never calls. Because of that I leave the constructor's behaviour alone and only offer the check. I also considered catching ClassCastException in invoke and returning a flag. That would change invoke's contract, and it would still run after the cast had already failed, so it gives a caller nothing new.

The lookup has to mirror the switch exactly. Kinds 0 and 1 map to CommentItem, 2 to ItemRowContent, and 3 and 4 to DebateInviteByUrlPresenter. Kinds 5 to 7 map to AddEmailViewModel, 8 to 13 to EventSource2, 14 to 17 to DebateQuestionsBinder, and 18 and 19 to ClickableCancelCard. Kind 20 maps to NavigationHost2, 21 to 25 to ScopeHolder3, and 26 and 27 to ActionItem. Everything else maps to QuestionPagerComponent. That last rule covers 28, the default branch, negative values and values above 28, which matches how invoke falls through. I use a plain switch with grouped cases so it reads side by side with invoke, and I add a comment saying the two must change together.

For a null receiver, invoke passes the cast and then throws NullPointerException on the field read, the method call or getClass. Class.isInstance(null) returns false, so the query correctly reports that such an invoker is not usable. The constructor's comment says a mismatch shows up only when invoke runs. That is no longer the whole story, so I amend it to point at the new check, and I note the check in the class comment as well. A test should pin down a few things. Every kind from 0 to 28 should return the same type that invoke casts to. A value of -1 and a value of 40 should both give QuestionPagerComponent. A null receiver should give false.

Here are two concrete cases. An invoker built as DebateQuestionsBinder does it, with kind 14 and the binder as receiver, gets DebateQuestionsBinder.class from the lookup and true from the query. Today invoke on it simply calls onClick, and that stays so. An invoker with kind 3 and a CommentItem receiver gets DebateInviteByUrlPresenter.class and false from the query. Calling invoke on it still throws ClassCastException, exactly as it does today.

@@ -11,7 +11,8 @@
 
 /**
  * Runs one of several fixed actions on the bound receiver, chosen by kind. Each kind expects a
- * specific receiver type, and a different one throws ClassCastException.
+ * specific receiver type, and a different one throws ClassCastException. The expected type can be
+ * looked up with receiverTypeFor, and hasMatchingReceiver checks an instance without running it.
  */
 public final class CallbackInvoker3 extends FunctionReferenceImpl implements Invokable {
     /**
@@ -23,11 +24,50 @@
     /**
      * The first six arguments go unchanged to FunctionReferenceImpl, where receiver becomes the
      * this.receiver read by invoke; kind is not checked against the receiver's type here, so a
-     * mismatch shows up only when invoke runs.
+     * mismatch shows up only when invoke runs, unless hasMatchingReceiver is asked first.
      */
     public CallbackInvoker3(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the receiver type that invoke casts to for the given kind. Must stay in step with the
+     * switch in invoke; kinds above 28 and negative kinds map to QuestionPagerComponent like 28.
+     */
+    public static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0: case 1:
+                return CommentItem.class;
+            case 2:
+                return ItemRowContent.class;
+            case 3: case 4:
+                return DebateInviteByUrlPresenter.class;
+            case 5: case 6: case 7:
+                return AddEmailViewModel.class;
+            case 8: case 9: case 10: case 11: case 12: case 13:
+                return EventSource2.class;
+            case 14: case 15: case 16: case 17:
+                return DebateQuestionsBinder.class;
+            case 18: case 19:
+                return ClickableCancelCard.class;
+            case 20:
+                return NavigationHost2.class;
+            case 21: case 22: case 23: case 24: case 25:
+                return ScopeHolder3.class;
+            case 26: case 27:
+                return ActionItem.class;
+            default:
+                return QuestionPagerComponent.class;
+        }
+    }
+
+    /**
+     * True when the bound receiver is an instance of the type this kind needs, so invoke will not
+     * fail on its cast. A null receiver gives false, since invoke would throw on it as well.
+     */
+    public final boolean hasMatchingReceiver() {
+        return receiverTypeFor(this.kind).isInstance(this.receiver);
     }
 
     /**
